A scoped provider can only be read through get, and get calls the source the first time it runs. Callers cannot ask whether the value has been created, or read it only if it already exists, without forcing creation. Diagnostics, shutdown hooks and cleanup code need that answer without creating objects they would then have to tear down. A cached null must still count as created.

Today the only way to read a ScopedProvider is get. It reads the volatile value field, and if that is still the UNINITIALIZED sentinel it takes the instance lock and calls provider.get. So any code that only wants to know whether the scoped object exists ends up creating it. That matters for shutdown or cleanup paths: they want to close the instance if it exists and do nothing otherwise. It also matters for debugging output that should not change the object graph just by looking at it. The state needed to answer this is already there: value equals UNINITIALIZED exactly while nothing has been cached.

I want two small read-only methods. isInitialized returns whether value differs from the sentinel. getIfInitialized(fallback) returns the cached object, or the caller's fallback while the value is still unfilled. I take a fallback argument instead of returning null for "not yet" because the class comment is explicit that null is a legitimate cached value. Returning null for both cases would bring back the ambiguity the sentinel exists to avoid. I also do not want to hand out UNINITIALIZED itself as the answer. It is public, but making callers compare against it spreads the sentinel protocol outside the class.

Neither method needs the lock. value is volatile, so one unlocked read sees either the sentinel or a fully published object, the same guarantee the fast path in get relies on. Each method reads the field once into a local, so a concurrent fill between check and return cannot mix the two states. There is one edge case with the reentrant path. While the outer get on a thread is still inside provider.get, a nested get may already have stored a value, and isInitialized then reports true even though the outer call has not finished. That is accurate: the cached value is what every later get returns, even if the outer call throws the circular-dependency IllegalStateException. Neither method ever touches provider, so it does not matter that provider is nulled after caching.

get, of and the exception text stay as they are. Nothing existing changes behaviour, so current callers are unaffected. The header comment describes only of and get, so I extend it to say the cache can also be inspected without calling the source.

For example, wrap a source that counts its calls and returns null. Today the only read is get, which calls the source once and returns null. With the new methods, a fresh provider gives isInitialized false, and getIfInitialized("none") returns "none" with the call count still 0. After one get, isInitialized is true and getIfInitialized("none") returns null, the cached value, not the fallback. A test should pin down that sequence, including the zero call count before get and the null-versus-fallback distinction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches the first result of a ScopedProviderSource so later get calls return the same object
  * without calling the source again. The of factory builds the wrapper with the UNINITIALIZED
- * sentinel; get then fills value once under the instance lock.
+ * sentinel; get then fills value once under the instance lock. isInitialized and getIfInitialized
+ * read the cache without ever calling the source, so the scoped object can be inspected without
+ * being created.
  */
 package di;
 
@@ -58,4 +60,24 @@
         }
         return object;
     }
+
+    /**
+     * Reports whether get has already cached a value. Never calls the source, so it is safe to use
+     * from diagnostics or shutdown paths that must not trigger creation.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if get has already filled it, or fallback otherwise. The source is
+     * never called. A cached null is returned as null, not replaced by fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object object = this.value;
+        if (object == UNINITIALIZED) {
+            return fallback;
+        }
+        return object;
+    }
 }
